Loads of tournaments can overlap, but the store keeps whatever finishes last. If tournament 7 is requested while 5 is still loading, a late answer for 5 replaces 7, and a late failure for 5 wipes it, so flow observers show the wrong tournament or none.

The state should follow the tournament requested last. When the same tournament is loaded twice, an older outcome must not override that of a newer load that has already finished. A suspending fetch that throws should still leave the state alone. Listeners must still hear every outcome, and an overtaken fetch should simply return without storing its result.

The store holds one tournament, and two load paths write to it. Both begin with refreshTournament, which drops a cached tournament whose id differs from the requested one. After that, neither path remembers what was asked for. onResponse assigns whatever arrives, onApiResponse and onFailure call clearTournament unconditionally, and fetchTournament assigns its result as soon as getTournament returns. The state therefore reflects the order in which answers arrive, not the order in which callers asked.

Overlap is realistic. A deeplink scenario and a toolbar sync controller both call fetchTournament, while a position presenter calls loadTournament. I assume they can share one store instance, which still has to be checked in the wiring. Even a single caller can overlap with itself, because loadTournament returns before its answer arrives, and nothing in it cancels an earlier call.

Take a load of 5 followed by a load of 7, where 7 answers first. Today the state goes to null when 7 is requested, then to tournament 7, and then to tournament 5 when the slow answer lands. If the slow call for 5 fails instead, clearTournament turns a perfectly good 7 into null. With the new check, the load of 5 is request 1 and the load of 7 is request 2. The answer for 7 is stored, and the later outcome of request 1 is ignored because its id is not the one requested last. The state stays at 7 in both variants.

The simplest rule would be that only the newest request may write. I reject it because two loads of the same id are both useful. Suppose loadTournament(5) is in flight and fetchTournament(5) starts after it, then throws. Under that rule the good answer from the first load would be thrown away and the state could stay null. Comparing only ids is not enough either, since an older answer for 5 could then replace a fresher one. So a request carries both its tournamentId and a number, and its outcome is accepted when the id matches latestRequest and the number is greater than settledNumber.

Two loads of 5 show the second half of the rule. Request 2 finishes first and is stored, so settledNumber becomes 2. When request 1 finishes, 1 is not greater than 2 and the state is untouched, whereas today the older data would win. If request 1 finishes first, it is stored and request 2 replaces it afterwards, exactly as now. A failure counts as an outcome on the callback path: if request 2 fails through the callback, the state becomes null and a late success of request 1 does not bring the tournament back. That is a deliberate consequence of letting the newer load decide.

fetchTournament needs its own treatment. Today an exception from getTournament skips the assignment, so the state keeps whatever refreshTournament left, and I want that preserved. The request is settled only after getTournament has returned, so a throwing or cancelled fetch never raises settledNumber and an earlier load of the same id may still deliver its result. The exception itself reaches the caller as before. A fetch that has been overtaken returns normally and stores nothing, which fits a function that returns no value.

The listener contract should not move. A presenter that started a load probably waits for one of its callbacks to finish its own work, so swallowing an outdated outcome could leave it hanging. onErrors, onLoaded and onFailure are therefore still called every time, with the same arguments, and after the state has been dealt with. What changes is that, for an overtaken load, the listener may receive a tournament that differs from the one in the flow. The existing comment in onResponse promises that the two agree, so it has to be narrowed, and the file header needs the same correction.

Checking the request and then writing the state are two steps, and the suspending path may run on a different thread from the callbacks. The flow's own thread safety does not cover that gap, so both refreshTournament and settleRequest hold requestLock while they work. The suspending call stays outside the lock, and so do the listener calls. A collector that happens to run inline during the write and starts another load on the same thread is fine, because the monitor is reentrant.

refreshTournament is the natural place to create the request, since both paths already call it first, and it now returns the request for them to settle. Its clearing rule is unchanged: with 5 stored, loading 7 still emits null at once, and loading 5 keeps the old value until the response. latestRequest is set before the state is cleared, so nobody reacting to that null can find the old id still recorded as the latest.

Tests should control when the loader answers. They should pin down that a late success and a late failure for 5 both leave 7 in the flow, while the listener for 5 still hears its outcome. For two loads of 5, they should cover both finishing orders. One more case should start a callback load of 5, let a later fetch of 5 throw, and then check that the first load's answer is stored.

@@ -4,7 +4,9 @@
  * loadTournament is callback based and reports to a TournamentLoadingListener. fetchTournament
  * suspends. Both first drop a cached tournament whose id differs from the requested one, then
  * store the loaded result. On the callback path, backend errors and failures clear the state
- * before the listener is told.
+ * before the listener is told. Loads may overlap, so an outcome reaches the state only if it
+ * belongs to the tournament requested last and no newer load has settled already. The listener
+ * hears every outcome either way.
  */
 package app.tournament4
 
@@ -34,14 +36,44 @@
         private set
 
     /**
+     * One started load. Later loads have higher numbers.
+     */
+    private class LoadRequest(val tournamentId: Long, val number: Long)
+
+    private val requestLock = Any()
+
+    // Both are guarded by requestLock.
+    private var latestRequest: LoadRequest? = null
+    private var settledNumber = 0L
+
+    /**
      * A cached tournament with the same id is kept while it reloads, so observers see no null in
      * between. For example, with id 5 stored, loading 7 emits null at once, but loading 5 keeps
      * the old value until the response.
+     *
+     * The returned request becomes the latest one and has to be passed to settleRequest.
      */
-    private fun refreshTournament(newTournamentId: Long) {
+    private fun refreshTournament(newTournamentId: Long): LoadRequest = synchronized(requestLock) {
+        val request = LoadRequest(newTournamentId, (latestRequest?.number ?: 0L) + 1)
+        latestRequest = request
         val currentTournament = tournament
         if (currentTournament == null || currentTournament.id != newTournamentId) {
             clearTournament()
+        }
+        request
+    }
+
+    /**
+     * Stores the outcome of a load, null meaning that it failed. The outcome is ignored if another
+     * tournament has been requested since, or if a newer load has already settled.
+     */
+    private fun settleRequest(request: LoadRequest, outcome: Tournament?) {
+        synchronized(requestLock) {
+            val isRequestedLast = request.tournamentId == latestRequest?.tournamentId
+            if (isRequestedLast && request.number > settledNumber) {
+                settledNumber = request.number
+                tournament = outcome
+            }
         }
     }
 
@@ -57,33 +89,34 @@
         tournamentId: Long,
         tournamentLoadingListener: TournamentLoadingListener<Tournament>,
     ) {
-        refreshTournament(tournamentId)
+        val request = refreshTournament(tournamentId)
         tournamentsLoader.getTournamentAsync(tournamentId, object : ApiCallback<TournamentResponse> {
             override fun onApiResponse(apiErrorResponse: ApiErrorResponse<TournamentResponse>) {
-                clearTournament()
+                settleRequest(request, null)
                 tournamentLoadingListener.onErrors(apiErrorResponse.errorBody?.errors)
             }
 
             override fun onResponse(call: Call<TournamentResponse>, response: Response<TournamentResponse>) {
                 val tournament = response.requireBody().data
-                // The state is updated before the listener runs, so flow observers and the
-                // listener agree on the new value.
-                this@CurrentTournamentStore.tournament = tournament
+                // The state is settled before the listener runs, so flow observers and the
+                // listener agree on the new value, unless this load has been overtaken.
+                settleRequest(request, tournament)
                 tournamentLoadingListener.onLoaded(loadedModel = tournament)
             }
 
             override fun onFailure(call: Call<TournamentResponse>, t: Throwable) {
-                clearTournament()
+                settleRequest(request, null)
                 tournamentLoadingListener.onFailure(t)
             }
         })
     }
 
     suspend fun fetchTournament(tournamentId: Long) {
-        refreshTournament(tournamentId)
-        // If getTournament throws, this assignment is skipped and the state keeps whatever
-        // refreshTournament left.
-        tournament = tournamentsLoader.getTournament(tournamentId)
+        val request = refreshTournament(tournamentId)
+        // If getTournament throws, this request never settles. The state keeps whatever
+        // refreshTournament left, and an older load of the same id may still fill it.
+        val loadedTournament = tournamentsLoader.getTournament(tournamentId)
+        settleRequest(request, loadedTournament)
     }
 
     suspend fun prefetchTournament(tournamentId: Long) {
